Deleting a custom effect from Flutter can leave the Dart side waiting forever. If the delete fails, for example because the database is locked, the statement throws or the call lands inside a suspending transaction, the exception leaves the coroutine and the method call is never answered. The Dart `await` then never completes and the UI cannot tell the user what happened. A failed delete should answer the call with a proper platform error that names the effect id. Successful deletes, deletes of ids that do not exist, and calls made with no database open must keep their current null reply.

Today `invokeSuspend` reads `CustomEffectStore.database`. If that is non-null and the DAO exists, it runs the delete inline. It calls `assertNotSuspendingTransaction`, acquires the shared delete statement and binds `effectId` to the first placeholder. It then runs `executeUpdateDelete` inside a transaction that is marked successful only when the update returns normally. After that it reloads the store cache and posts a `NullReplyTask` to the host's handler. All the cleanup is done in `finally` blocks, so a throw from the delete rolls the transaction back and gives the statement back to Room. There is no `catch` anywhere, though. Any exception continues out of `invokeSuspend`, and the reply line at the bottom is never reached.

That is the real gap. The caller in `MethodCallHandler` builds this lambda with the `MethodChannel.Result` and launches it as a coroutine. An exception escaping the lambda probably ends up in the scope's exception handler, which either logs it or brings the process down. Either way, `result` is never touched. For a Flutter method channel an unanswered result means the Dart future never completes. A locked database, a disk-full condition, or the `IllegalStateException` from `assertNotSuspendingTransaction` all turn into a hang on the Dart side instead of an error the UI could show.

A second, smaller weakness sits in the same block. `bindLong` runs after `acquire()` but before the outer `try` starts. If binding throws, the acquired statement is never released. The comment directly above says the statement must always be released, and here it is not.

I want the failure path to answer the call with `result.error(...)`, posted through `this.host.handler` just as the success reply is, so the reply goes back on the handler's thread. The success path has to stay exactly as it is. That covers a null reply after a delete, a null reply when the id matched no row, and a null reply when no database is open at all. The comments explicitly promise the last two, and the Dart side probably relies on a null result meaning "done".

To keep `invokeSuspend` readable I am pulling the transactional delete into a private `deleteRow(EffectDao)` method. `invokeSuspend` then wraps the call in a single `try`/`catch (RuntimeException)`. On failure it posts the error and returns `Unit.INSTANCE` early, so neither `reloadCache()` nor the null reply runs. Skipping the reload is correct because the transaction was rolled back, so the cached effects still match the table. Catching `RuntimeException` covers `SQLiteException`, its `SQLException` parent and `IllegalStateException`. I leave `Error` alone: catching `Error` would hide real VM trouble, and the DAO does not throw checked exceptions anyway.

I also considered the other option the code suggests: catching inside the existing nested `finally` structure next to `executeUpdateDelete`. That would miss failures from `assertNotSuspendingTransaction`, `acquire()` and `bindLong`, and it would bury reply logic inside transaction bookkeeping. Catching around the extracted method covers every step of the delete at once. Inside `deleteRow` I move `bindLong` into the outer `try`, so a failed bind still releases the statement. The begin, mark-successful and end sequence stays the same, and so do its comments.

The error reply uses a private constant code, `deleteEffectFailed`. Its message reads "Could not delete custom effect " followed by the id, a colon, and the exception message. If the exception has no message, the class name is used instead, so the reply never ends in the literal text null. The effect id, boxed as an `Integer`, goes in the details slot, which the standard codec can carry. I build the message and capture `result` into locals before the lambda, so the posted `Runnable` only closes over values that are already computed. The class Javadoc and the comment on the reply line get a sentence each for the new early return. The comment saying the reload runs even when `effectDao()` returned null is still true and stays.

Two examples. Take `effectId` 5 and a delete that throws `SQLiteException("database is locked")`. Today the transaction rolls back, the statement is released, the exception leaves the coroutine, the cache is not reloaded and no reply is ever sent. Afterwards the rollback and release still happen and the reload is still skipped. In addition, the handler receives an error reply with code `deleteEffectFailed`, message "Could not delete custom effect 5: database is locked" and details 5. Now take `effectId` 7 with no matching row. `executeUpdateDelete` returns 0 without throwing, the transaction commits, the cache reloads and the null reply is posted, both today and afterwards. With `CustomEffectStore.database` null, both versions skip the delete and reply null.

A test should pin three things down. First, a DAO whose statement throws on `executeUpdateDelete` leads to exactly one `error` call with the expected code and id and no `success` call. Second, a throwing `bindLong` still ends with `release` being called. Third, the normal and missing-database paths still produce a single null success.

@@ -23,17 +23,60 @@
 
 /**
  * Deletes one custom effect row by id, reloads the store cache, and replies to the Flutter call.
+ * A delete that throws is answered with a Flutter error carrying the effect id instead of leaving
+ * the call unanswered.
  */
 public final class DeleteEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int effectId;
     public final MethodCallHandler host;
     public final MethodChannel.Result result;
 
+    // Error code sent back to Flutter when the row could not be deleted.
+    private static final String DELETE_FAILED_CODE = "deleteEffectFailed";
+
     public DeleteEffectCoroutine(int i, MethodCallHandler methodCallHandler, MethodChannel.Result result, Continuation continuation) {
         super(2, continuation);
         this.effectId = i;
         this.host = methodCallHandler;
         this.result = result;
+    }
+
+    /**
+     * Removes the row for {@link #effectId} inside its own transaction. Any failure from checking,
+     * acquiring, binding or executing the statement propagates to the caller after the transaction
+     * has been rolled back and the shared statement released.
+     */
+    private void deleteRow(EffectDao effectDao) {
+        RoomDatabase roomDatabase = effectDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = effectDao.deleteEffectStatement;
+        // The shared statement must be released in the outer finally so Room can reuse it
+        // even when the bind or the delete throws.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            // SQLite placeholders are 1-based, so the id fills the first one.
+            statement.bindLong(1, this.effectId);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Only a transaction marked successful commits at endTransaction; a throw
+                // from the delete leaves it unmarked and rolls it back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    /** Answers the pending Flutter call with an error naming the effect that could not be deleted. */
+    private void postError(RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        String message = "Could not delete custom effect " + this.effectId + ": " + reason;
+        Integer details = Integer.valueOf(this.effectId);
+        MethodChannel.Result pending = this.result;
+        this.host.handler.post(() -> pending.error(DELETE_FAILED_CODE, message, details));
     }
 
     @Override
@@ -57,32 +100,20 @@
         if (customEffectDatabase != null) {
             EffectDao effectDao = customEffectDatabase.effectDao();
             if (effectDao != null) {
-                RoomDatabase roomDatabase = effectDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement deleteStatement = effectDao.deleteEffectStatement;
-                // The shared statement must be released in the outer finally so Room can reuse it
-                // even when the delete throws.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // SQLite placeholders are 1-based, so the id fills the first one.
-                statement.bindLong(1, this.effectId);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Only a transaction marked successful commits at endTransaction; a throw
-                        // from the delete leaves it unmarked and rolls it back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
+                    deleteRow(effectDao);
+                } catch (RuntimeException e) {
+                    // The transaction was rolled back, so the cache is still accurate and is not
+                    // reloaded; the call is answered with an error instead of the null reply.
+                    postError(e);
+                    return Unit.INSTANCE;
                 }
             }
             // Runs whenever the database exists, even if effectDao() returned null.
             CustomEffectStore.reloadCache();
         }
-        // The reply is sent whether or not any row matched the id.
+        // The reply is sent whether or not any row matched the id; only a failed delete returns
+        // early above with an error reply instead.
         this.host.handler.post(new NullReplyTask(8, this.result));
         return Unit.INSTANCE;
     }
